The getters in EnoviaRestObject that hand back one text key of the wrapped JSON each spell out the same rule that a missing key becomes an empty string. The major and minor revision getters repeat it in their own ways. The two selected-option getters are near-identical copies of one walk through the selected criteria members, differing only in the key they collect. Each rule should be stated once, so that a later change cannot reach some getters and miss others. Every getter must keep its name, results, ordering and exceptions exactly as they are today.

The class is an adapter: a getter asks for a key of the wrapped JSON and hands the text back. The idea is simple, but the way it is written hides that. Sixteen getters read a key into a local called ret and then turn null into an empty string with the same conditional. The only information in each of them is the key, and the rest is ceremony that has to be read past every time.

The cause is that getString reports a missing key as null, while these getters promise an empty string, and nothing sits between the two. So each getter bridges the gap for itself. That works today, because all the copies agree. It is fragile in the usual way, though: a getter added by copying can easily lose the second line, and then one property yields null while its neighbours yield empty text.

The revision getters carry the same concern in a more tangled form. getMajorRevision tests for null, looks for the last dot, looks for it again to cut, and then tests for null a second time on the way out. getMinorRevision tests for null, searches twice as well, and returns from two branches. Once the revision is known to be non-null, both reduce to one search and one choice.

The largest duplicate is the pair getSelectedOptionsIds and getSelectedOptionsInfos. Both return an empty array when there is no selectedCriteria key, both fetch that object, look for member, loop over the array, skip entries that are not objects, and collect one text value from those that have it. One collects id and the other relativePath. The comment on the second even says it is the same walk, which is a good sign that the walk should exist only once.

I want two small private helpers. The first takes a key, calls getString and converts null to an empty string. The second takes the member key to collect and performs the walk. The getters then name their key and nothing else. Private is the right visibility, because neither helper is something callers need; the public surface of the class stays as it is.

The tempting shortcut is to make getString itself return an empty string for a missing key. I reject that. It is public and its null result is meaningful: a caller that distinguishes an absent key from an empty one would silently change behaviour, and other code in the class may rely on null too. Leaving getString alone and layering the empty-string rule on top keeps both contracts available.

I also considered optString with an empty default, which the JSON library offers and which would be even shorter. It is not equivalent, since it converts values that are not strings into text, whereas a strict read refuses them. A refactor should not quietly widen what is accepted. By going through getString, the helper inherits whatever that method does with an odd value, including any exception it lets out, so the getters behave as before in that respect.

Several getters share a key: getTitle, getDocumentTitle, getMarketingName and getDisplayName all read title, and the relation getters reuse type, name and description. I could make them delegate to each other, but I prefer each to name its own key through the helper. They are separate properties that happen to come from the same place here, and chaining them would mean that a change to getTitle alone drags the display name along with it. For the same reason the two revision getters ask for the revision key rather than calling getRevision.

Take the revision "A.3". At present getMajorRevision finds the last dot at index 1 and cuts to "A", and getMinorRevision takes what follows and gives "3". In the new form the dot is looked up once, it is again 1, and the two substrings are again "A" and "3". For "1.2.3" the last dot is at index 3, so the major part is "1.2" and the minor part "3" both ways. For a plain "A" there is no dot, so the major getter returns "A" and the minor getter an empty string, before and after.

A missing revision is the case where the control flow really differs. Today null skips the cutting and is converted at the end in the major getter, and falls into the else branch in the minor one. In the new form the helper has already produced an empty string, the search returns -1, and the major getter returns that empty string while the minor getter returns its own. A revision that ends in a dot, such as "A.", also stays the same: the start index equals the length, which substring allows, and the minor part is empty.

For the selected options, picture a member array holding an object with id "1" and relativePath "x/y", then a bare string, then an object with only id "2". Today the ids come out as "1" and "2", and the infos as just "x/y"; the bare string is dropped because optJSONObject gives null for it. The shared walk applies the same test with the key passed in, so it yields the same two arrays in the same order.

One check inside that walk can go. The present code tests whether selectedCriteria is null after getJSONObject, but that library call either returns an object or throws a JSONException; it has no null result. Removing the test flattens one level of nesting and changes nothing for a caller. A selectedCriteria value that is not an object still throws, and so does a member value that is not an array, because I keep the strict calls there rather than softening them.

Callers matter here mostly as a reason for care. The export service puts the major and minor revision, the policy and the description straight onto a product, and the adapter copies name, revision and title into a design. Those values have to stay text and never become null, which is precisely the promise the helper now states in one place. No signature changes, so nothing on their side needs attention.

Tests should pin down behaviour rather than the helpers. An object holding only an id should give an empty string from every plain getter, and one with all keys filled should return each value from the right getter, with collabspace feeding getProject and state feeding getMaturity, since a mistyped key is the most likely slip in this kind of work. The revision getters deserve "A.3", "1.2.3", "A", "A." and a missing value. The selected-option getters deserve the mixed member array above, an object without selectedCriteria, and one whose selectedCriteria has no member, the last two both giving an empty array.

@@ -76,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads one key like getString, but turns a missing key into an empty string.
+	 */
+	private String getStringOrEmpty(String key) {
+		String ret = getString(key);
+		return ret==null? "" : ret;
+	}
+
 	public String toString() {
 		String type = getString("type");
 		String name = getString("name");
@@ -157,75 +165,61 @@
 
 	@Override
 	public String getName() {
-		String ret = getString("name");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("name");
 	}
 
 	@Override
 	public String getTitle() {
-		String ret = getString("title");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("title");
 	}
 
 	@Override
 	public String getRevision() {
-		String ret = getString("revision");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("revision");
 	}
 
 	@Override
 	public String getMajorRevision() {
-		String ret = getString("revision");
+		String revision = getStringOrEmpty("revision");
+		int lastDot = revision.lastIndexOf(".");
 		// Cuts at the last dot: "A.3" gives "A", "1.2.3" gives "1.2", and a revision without a dot
 		// is returned whole.
-		if (ret!= null && ret.lastIndexOf(".") != -1) {
-			ret = ret.substring(0, ret.lastIndexOf("."));
-		}
-		return ret==null? "" : ret;
+		return lastDot == -1 ? revision : revision.substring(0, lastDot);
 	}
 
 	@Override
 	public String getMinorRevision() {
-		String ret = getString("revision");
-		if (ret!= null && ret.lastIndexOf(".") != -1) {
-			// Takes the text after the last dot, so "A.3" gives "3"; without a dot the result is
-			// empty.
-			ret = ret.substring(ret.lastIndexOf(".") + ".".length());
-		} else {
-			return "";
-		}
-		return ret;
+		String revision = getStringOrEmpty("revision");
+		int lastDot = revision.lastIndexOf(".");
+		// Takes the text after the last dot, so "A.3" gives "3"; without a dot the result is
+		// empty.
+		return lastDot == -1 ? "" : revision.substring(lastDot + 1);
 	}
 
 	@Override
 	public String getType() {
-		String ret = getString("type");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("type");
 	}
 
 	@Override
 	public String getOwner() {
-		String ret = getString("owner");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("owner");
 	}
 
 	@Override
 	public String getDescription() {
-		String ret = getString("description");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("description");
 	}
 
 	@Override
 	public String getOrganization() {
-		String ret = getString("organization");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("organization");
 	}
 
 	@Override
 	public String getProject() {
 		// The project is read from the collabspace key.
-		String ret = getString("collabspace");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("collabspace");
 	}
 
 	private String toUtc(final String in) {
@@ -256,8 +250,7 @@
 
 	@Override
 	public String getMaturity() {
-		String ret = getString("state");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("state");
 	}
 
 	/**
@@ -338,8 +331,7 @@
 
 	@Override
 	public String getPolicy() {
-		String ret = getString("policy");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("policy");
 	}
 
 	@Override
@@ -359,14 +351,12 @@
 	public String getRelationType() {
 		// Shares the type key with getType, which addType fills only when the REST object has
 		// none.
-		String ret = getString("type");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("type");
 	}
 
 	@Override
 	public String getRelationName() {
-		String ret = getString("name");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("name");
 	}
 
 	@Override
@@ -376,8 +366,7 @@
 
 	@Override
 	public String getRelationDescription() {
-		String ret = getString("description");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("description");
 	}
 
 	@Override
@@ -476,8 +465,7 @@
 
 	@Override
 	public String getDocumentTitle() {
-		String ret = getString("title");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("title");
 	}
 
 	@Override
@@ -513,52 +501,38 @@
 
 	@Override
 	public String getMarketingName() {
-		String ret = getString("title");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("title");
 	}
 
 	@Override
 	public String getDisplayName() {
-		String ret = getString("title");
-		return ret==null? "" : ret;
+		return getStringOrEmpty("title");
 	}
 
 	@Override
 	public String[] getSelectedOptionsIds() {
-		// Returns an empty array when there are no selected criteria; member entries that are not
-		// objects or lack an id are skipped.
+		return getSelectedCriteriaValues("id");
+	}
+
+	public String[] getSelectedOptionsInfos() {
+		return getSelectedCriteriaValues("relativePath");
+	}
+
+	/**
+	 * Collects the text under the given key from the selected criteria members, in member order.
+	 * Returns an empty array when there are no selected criteria; member entries that are not
+	 * objects or lack the key are skipped.
+	 */
+	private String[] getSelectedCriteriaValues(String key) {
 		if (json == null || !json.has("selectedCriteria")) return new String[0];
 		List<String> ret = new ArrayList<>();
 		JSONObject selectedCriteria = json.getJSONObject("selectedCriteria");
-		if (selectedCriteria != null) {
-			if (selectedCriteria.has("member")) {
-				JSONArray members = selectedCriteria.getJSONArray("member");
-				for(int i=0; i < members.length(); ++i) {
-					JSONObject member = members.optJSONObject(i);
-					if (member != null && member.has("id")) {
-						ret.add(member.getString("id"));
-					}
-
-				}
-			}
-		}
-		return ret.toArray(new String [ret.size()]);
-	}
-
-	public String[] getSelectedOptionsInfos() {
-		// Same walk as getSelectedOptionsIds, collecting relativePath instead of id.
-		if (json == null || !json.has("selectedCriteria")) return new String[0];
-		List<String> ret = new ArrayList<>();
-		JSONObject selectedCriteria = json.getJSONObject("selectedCriteria");
-		if (selectedCriteria != null) {
-			if (selectedCriteria.has("member")) {
-				JSONArray members = selectedCriteria.getJSONArray("member");
-				for(int i=0; i < members.length(); ++i) {
-					JSONObject member = members.optJSONObject(i);
-					if (member != null && member.has("relativePath")) {
-						ret.add(member.getString("relativePath"));
-					}
-
+		if (selectedCriteria.has("member")) {
+			JSONArray members = selectedCriteria.getJSONArray("member");
+			for(int i=0; i < members.length(); ++i) {
+				JSONObject member = members.optJSONObject(i);
+				if (member != null && member.has(key)) {
+					ret.add(member.getString(key));
 				}
 			}
 		}
